Water Mirror ignores how far down the caster is looking. Any look below the 0.2 elevation floor ends up at that same low arc just above the horizon. Looking steeply down at a lake and looking barely under the horizon both give the same focus, so there is no way to aim the mirror high by looking at the water. The spell should treat a downward look as its reflection across the horizon, the way still water shows the sky. The 0.2 floor should still apply afterwards, and upward looks should behave as they do today.

Today `visibleSkyFocus` normalises the look vector, or uses (0, 0.2, 1) when the vector is near zero. If the vertical component `f_82480_` is already at least 0.2, it returns the direction unchanged. Otherwise it drops the vertical part, normalises the heading, scales it by sqrt(1 - 0.2²), and fixes the vertical part at exactly 0.2. So every look between 0.2 above the horizon and straight down lands on the same elevation, and only the heading survives. A caster looking at the water at their feet gets the same focus height as one glancing just under the horizon. For a shape named after a reflection, that throws away the most natural way to aim.

I want a look below the horizon to be mirrored first, by flipping the sign of `f_82480_`. The existing raise-to-0.2 step then runs on the mirrored direction. Take the look (0, -0.6, 0.8). Today it becomes (0, 0.2, ≈0.98). With the reflection it becomes (0, 0.6, 0.8), which passes the floor and is used as is. A shallow downward look such as (0.6, -0.1, ≈0.794) reflects to a vertical part of 0.1, which is still under the floor. It then goes through the same horizontal rescaling as today, and since the heading is identical the result is identical too. So looks within 0.2 below the horizon keep exactly their present focus, and only steeper downward looks change.

Flipping one component keeps the length, so a normalised look stays a unit vector after reflection. That matters because the rest of the pipeline assumes unit directions, and the returned focus goes straight into `WaterMirrorService.beginFormation`. Directions with `f_82480_` of zero or more pass through the reflection untouched. Every upward look therefore gives today's result, including (0, 1, 0) for a look straight up, which is returned directly today.

The one real change at the extreme is a look straight down. Today it has no heading, so the fallback heading along +`f_82481_` is used and the focus is (0, 0.2, ≈0.98). After reflection it becomes (0, 1, 0), straight overhead. The service probably already copes with that, because a look straight up produces the same vector today. After reflection the horizontal fallback is practically unreachable for normalised input: a direction with no heading has a vertical magnitude near 1, which clears the floor before the fallback is reached. I still keep the fallback as a guard and adjust its comment so it no longer implies the common case.

I considered folding the reflection into the single existing branch, by taking the absolute value of `f_82480_` before the check. That would bury two separate ideas in one condition. The method comment would then say only "raises", which would be false. Instead I split the method into two small private steps. `visibleSkyFocus` keeps its name and signature as the entry point. One step mirrors below-horizon directions, and one carries today's raising logic verbatim. Each step can be read against its own short comment. `Target` still calls `visibleSkyFocus(player.m_20154_())` the same way, and I add a short comment at that call so the reflection is obvious where the focus is built.

The 0.2 floor now appears in the check, the fallback vector, the scale factor and the constructed vector, across two methods. I name it once as a private constant, so the floor and the scale sqrt(1 - floor²) cannot drift apart. The value stays 0.2, so the threshold the rest of the formation relies on does not move. It is private, and nothing outside the class refers to it.

The file header describes `Target` as turning the look vector into a focus direction through `visibleSkyFocus`. That stays true, but I extend the sentence to mention that a downward look is mirrored, so the summary still matches the behaviour. The comment about the near-zero fallback is reworded where it mentions "the check below". That check now lives in the raising step instead of directly underneath.

Nothing else moves. Cast id, seed, start tick, the controller spawn and the interrupt when `m_7967_` rejects the controller are all untouched. Non-player sources still return `SpellTarget.NONE`. The private cooldown id, the message key and the 12 000-tick base are unchanged, so the command that clears the `water_mirror` cooldown and the pocket watch lookup keep working. The attribute table and channel cap are also untouched, so saved spells are unaffected.

A test should pin the focus for a few looks, probably by checking what the service records for the formation, since the helpers are private. The cases are (0, -0.6, 0.8), which should give (0, 0.6, 0.8), and a shallow downward look, which should match the current clamped result. An upward look above 0.2 should come back unchanged, and a straight-down look should now give (0, 1, 0). Each result should have unit length within a small tolerance.

One edge remains: an unnormalised input that `m_82541_` cannot normalise. Vec3 normalisation returns zero for very short vectors, but the squared-length guard of 1e-6 already routes those to the fallback (0, 0.2, 1). That vector is not reflected, and it clears the floor exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a channeled Fey-faction spell shape whose cast starts a water-mirror formation on the
  * server and reports the player caster as its target. Target creates a cast id, takes a seed and a
- * start tick, and turns the caster's look vector into a focus direction through visibleSkyFocus.
+ * start tick, and turns the caster's look vector into a focus direction through visibleSkyFocus; a
+ * look below the horizon is mirrored across it first, the way still water reflects the sky.
  * It then asks WaterMirrorService to begin the formation, and only when that succeeds does it
  * create a WaterMirrorFormationController entity and add it to the level. NPC casts reuse the same
  * path, and the private cooldown values supply the PrivateSpellCooldownShape contract.
@@ -32,6 +33,8 @@
 public final class WaterMirrorShape extends Shape implements FeyIntrinsicDamageShape, FormationChannelShape,
         PrivateSpellCooldownShape {
     public static final ResourceLocation PRIVATE_COOLDOWN_ID = MnAIntegratedAdventures.id("water_mirror");
+    /** Lowest f_82480_ part a focus direction may have, so the mirror forms in visible sky. */
+    private static final double MIN_SKY_ELEVATION = 0.2D;
 
     public WaterMirrorShape() {
         super(MnAIntegratedAdventures.id("textures/spell/shape/water_mirror.png"), new AttributeValuePair[]{
@@ -55,6 +58,7 @@
             UUID castId = UUID.randomUUID();
             long seed = player.m_217043_().m_188505_();
             long startTick = serverLevel.m_46467_();
+            // Looking down at water places the focus at the mirrored height above the horizon.
             Vec3 focusDirection = visibleSkyFocus(player.m_20154_());
             if (WaterMirrorService.beginFormation(player, castId, seed, focusDirection, startTick)) {
                 WaterMirrorFormationController controller = new WaterMirrorFormationController(serverLevel, player,
@@ -70,16 +74,35 @@
         return List.of(new SpellTarget(source.getPlayer()));
     }
 
-    /** Raises the look direction so the focus is at least 0.2 above the horizon. */
+    /**
+     * Turns a look direction into a sky focus. A look below the horizon is first mirrored across it,
+     * and the result is then raised so the focus is at least MIN_SKY_ELEVATION above the horizon.
+     */
     private static Vec3 visibleSkyFocus(Vec3 look) {
         // A near-zero look vector (squared length at most 1e-6) falls back to (0, 0.2, 1), which
-        // already passes the check below.
-        Vec3 direction = look.m_82556_() > 1.0E-6D ? look.m_82541_() : new Vec3(0.0D, 0.2D, 1.0D);
-        if (direction.f_82480_ >= 0.2D) {
+        // already passes the elevation check in raiseToSky.
+        Vec3 direction = look.m_82556_() > 1.0E-6D ? look.m_82541_() : new Vec3(0.0D, MIN_SKY_ELEVATION, 1.0D);
+        return raiseToSky(reflectBelowHorizon(direction));
+    }
+
+    /** Mirrors a downward direction across the horizon; level and upward directions pass through. */
+    private static Vec3 reflectBelowHorizon(Vec3 direction) {
+        if (direction.f_82480_ >= 0.0D) {
             return direction;
         }
-        // The f_82480_ component is dropped to keep only the heading; a look straight along that
-        // axis has no heading, so +f_82481_ is used instead.
+        // Only the sign of f_82480_ flips, so the heading and the length are kept and a unit look stays
+        // a unit vector; for example, (0, -0.6, 0.8) becomes (0, 0.6, 0.8).
+        return new Vec3(direction.f_82479_, -direction.f_82480_, direction.f_82481_);
+    }
+
+    /** Raises a direction so the focus is at least MIN_SKY_ELEVATION above the horizon. */
+    private static Vec3 raiseToSky(Vec3 direction) {
+        if (direction.f_82480_ >= MIN_SKY_ELEVATION) {
+            return direction;
+        }
+        // The f_82480_ component is dropped to keep only the heading. A direction with no heading
+        // points along that axis and, once reflected, already clears the check above, so the
+        // +f_82481_ fallback only guards against rounding.
         Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
         if (horizontal.m_82556_() <= 1.0E-6D) {
             horizontal = new Vec3(0.0D, 0.0D, 1.0D);
@@ -88,8 +111,9 @@
         // The scale sqrt(1 - 0.2²) ≈ 0.98 shrinks a unit heading so that, with 0.2 as the f_82480_
         // part, the squared length is 0.96 + 0.04 = 1; for example, a level look along +f_82481_
         // becomes (0, 0.2, 0.98).
-        double horizontalScale = Math.sqrt(1.0D - 0.2D * 0.2D);
-        return new Vec3(horizontal.f_82479_ * horizontalScale, 0.2D, horizontal.f_82481_ * horizontalScale);
+        double horizontalScale = Math.sqrt(1.0D - MIN_SKY_ELEVATION * MIN_SKY_ELEVATION);
+        return new Vec3(horizontal.f_82479_ * horizontalScale, MIN_SKY_ELEVATION,
+                horizontal.f_82481_ * horizontalScale);
     }
 
     @Override
